On the schedule timeline, an event that finished hours ago is drawn just like one that is running now or still to come. Only the background shading and the cursor tell them apart, so on a busy day people have to trace the cursor through every row. Add an option, off by default, that draws finished events faded. An event should fade on its own as the cursor passes its end, without a reload, and the option should be switchable while the timeline is showing. With it off, the timeline should look as it does today.

The adapter already knows what time it is. placeCursors turns timeNow() into an x, and the ticker started by onLayoutChanged repeats that every minute. None of this reaches the events, though. The event branch of onBindViewHolder fetches the entry, calls holder.bind with the entry and the timezone provider, and sets the click listeners. The adapter itself never compares an entry with the current time. On each tick the only positions redrawn are the first panel and the two cursors, so even if a holder did look at the clock, an event on screen would not be asked to draw again when it ends.

So two things are needed: a decision at bind time about whether an entry is over, and a redraw of exactly those entries whose answer changes as time passes. The second is easy to miss, because a fade applied only at bind would look right on first display and then go stale for any event that stays on screen.

The first question is which end to use. ScheduleEntry has scheduledEndDate, which may be null, and endDate, which starts as the scheduled end or the start and can be set later. The endDate is what the entry is placed with, so it should match the block people see. Suppose an entry is scheduled to end at 10:10 and its endDate has been set to 10:30. At 10:20 the cursor is still inside the block, and fading it then would look like a mistake. With endDate it stays at full strength until 10:30. I count an end exactly equal to the current time as over, hence the negated isAfter. That comparison works on instants, so an entry held in another zone is still judged correctly.

The second question is which "now" to compare with. Calling timeNow() in the bind is tempting, but then a holder bound thirty seconds after a tick is judged by a different time than its neighbours and than the cursor. I prefer placeCursors to record the time it uses, with both the bind and the ticker reading that value. The fade then changes in step with the cursor. It also makes the state on screen a function of a single field, so the ticker can work out what changed without remembering which positions are faded.

In the ticker I take the recorded time before placing the cursors again, then refresh the events for which being over differs between the two times. Take an event ending at 14:21 with ticks at 14:20:10 and 14:21:10. Today the second tick redraws three positions and the event is not among them. With the option on, the event is not over at the first time and is over at the second, so it is redrawn and comes out faded. At the next tick, 14:22:10, it is over at both times and is left alone.

Asking whether the two answers differ, instead of only looking for events that have just ended, covers two odd cases at no extra cost. If the device sleeps and the delay resumes late, every event that ended in the gap is caught at once, because the comparison spans the whole interval whatever its length. If the clock is set back, an event that is running again gets its full strength back.

How the redraw is requested matters too. A plain notifyItemChanged lets RecyclerView's default item animator cross-fade between two holders, and that animation finishes by setting the new view's alpha to one, which would silently undo the fade. Passing a payload makes the default animator reuse the same holder, so no cross-fade takes place. Nothing needs to read the payload: the default payload bind falls through to the ordinary one, which is cheap for the few events that change at a time. I leave the notifications for the panel and the cursors as they are.

Since holders are recycled, the fade must also be cleared. A view that last showed a finished event may next show one that has not started, or may be bound after the option has been switched off. I therefore set alpha to one before holder.bind and apply the fade after it. This order means that if the holder's own bind ever sets an alpha, it still holds for events that are not faded. It probably does not set one today, but that is worth a quick check in EventViewHolder.

For the option itself I want a mutable property and not another constructor parameter. The schedule fragment already constructs the adapter, and that call should stay as it is; a property also allows switching while the list is up. Its setter ignores an unchanged value, and otherwise refreshes only the events over at the recorded time, since the others look the same either way. Setting it right after construction finds no events and does nothing, and the later onLayoutChanged redraws everything with the option in force.

Fading the whole item is simpler than adding a theme colour. Each entry can carry its own colour, so one replacement colour would lose the category cue, whereas alpha keeps the hue and dims the title along with it. Half strength should be clearly different while still readable. The listeners are set as before, so a faded event with an id still reports taps and long presses.

The recorded time is not clamped, unlike the x derived from it. When the whole timeline lies in the past, the cursor is held at the content width but every event is over, and all of them fade. When it lies in the future, none do. If there is no lifecycle owner and so no ticker, the fade stays at the time of the last placement, just as the cursor does.

A test should pin the boundary in ScheduleEntry: for an end of 14:21, not over at 14:20:59, over at 14:21:00, and the same answer when the time is expressed in another zone. It should also check that endDate wins over an earlier scheduledEndDate. On the adapter, I would bind one holder to a finished event and then to a future one and expect alpha 0.5 and then 1, repeat the finished one with the option off and expect 1, and check that switching the option notifies only the positions of finished events.

@@ -3,8 +3,9 @@
  * rectangle, while eventsByPosition, hourLabels and stageEvents supply the content bound at the
  * positions that need it. Once these maps and the panel and cursor positions are filled,
  * onLayoutChanged places the past-time panels and cursors at now, redraws everything and, while
- * the RecyclerView has a lifecycle owner, repeats the placement every minute. Taps and long
- * presses on an event report its id.
+ * the RecyclerView has a lifecycle owner, repeats the placement every minute. With dimEndedEvents
+ * on, events that are over at the cursor's time are drawn faded, each fading as the cursor passes
+ * its end. Taps and long presses on an event report its id.
  */
 package timeline
 
@@ -63,6 +64,12 @@
          * With no scheduled end it starts equal to the start.
          */
         var endDate: ZonedDateTime = scheduledEndDate ?: startDate
+
+        /**
+         * Whether the entry is over at [time], by [endDate] rather than the scheduled end, so that
+         * it ends when the cursor leaves its block. An end exactly at [time] counts as over.
+         */
+        fun hasEnded(time: ZonedDateTime): Boolean = !endDate.isAfter(time)
     }
 
     /** Where an item is drawn, and whether it moves when the timeline scrolls across or down. */
@@ -102,7 +109,24 @@
     var timelineCursorPosition = -1
     var hourlineCursorPosition = -1
 
-    /** Moves the time cursor each minute while the timeline shows. */
+    // The time the cursors were last placed at. Events are dimmed against it rather than against
+    // the clock, so a holder bound between two ticks agrees with the cursor and its neighbours.
+    private var cursorTime: ZonedDateTime = timeNow()
+
+    /**
+     * Draws the events that are over at the cursor's time faded, so the ones still running or to
+     * come stand out. Off by default; it can be changed while the timeline shows, and the events
+     * it affects are then redrawn.
+     */
+    var dimEndedEvents = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Events that are not over look the same either way.
+            refreshEventsWhere { it.hasEnded(cursorTime) }
+        }
+
+    /** Moves the time cursor, and dims the events it has passed, each minute while the timeline shows. */
     var layoutJob: Job? = null
 
     var recyclerView: RecyclerView? = null
@@ -146,18 +170,36 @@
             while (true) {
                 // Waits a full minute first, because the cursors were placed just above.
                 delay(60_000)
+                val previousTime = cursorTime
                 placeCursors()
                 // Redraws the lower past panel and both cursors at their new rectangles.
                 listOf(firstPanelPosition, timelineCursorPosition, hourlineCursorPosition).forEach(::notifyItemChanged)
+                // An event over at only one of the two times has ended since the last tick, or is
+                // running again because the clock was set back.
+                if (dimEndedEvents) {
+                    refreshEventsWhere { it.hasEnded(previousTime) != it.hasEnded(cursorTime) }
+                }
+            }
+        }
+    }
+
+    /** Redraws the events that [changed] picks, for a change of their dimming only. */
+    private fun refreshEventsWhere(changed: (ScheduleEntry) -> Boolean) {
+        for (index in 0 until eventsByPosition.size()) {
+            if (changed(eventsByPosition.valueAt(index))) {
+                // With a payload the default item animator keeps the same holder. Without one it
+                // cross-fades to another and leaves that at full alpha, undoing the dimming.
+                notifyItemChanged(eventsByPosition.keyAt(index), DIMMING_PAYLOAD)
             }
         }
     }
 
     /** The past is shaded below the hours (first panel) and in them (second); the cursors mark now. */
     private fun placeCursors() {
+        cursorTime = timeNow()
         // Clamped to the content, so before the start the panels are empty and after the end they
         // cover all of it.
-        val now = positionOf(timeNow()).coerceIn(0, contentWidth)
+        val now = positionOf(cursorTime).coerceIn(0, contentWidth)
         val height = timelineHeight()
         // All four scroll sideways with the hours but not vertically, so they stay over the
         // visible rows.
@@ -207,7 +249,12 @@
         when (holder) {
             is EventViewHolder -> {
                 val event = eventsByPosition[position]
+                // Holders are reused, so one that last showed a dimmed event starts again at full
+                // alpha.
+                holder.itemView.alpha = 1f
                 holder.bind(event, timezoneProvider)
+                // Fades the whole item, so the entry keeps its own colour.
+                if (dimEndedEvents && event.hasEnded(cursorTime)) holder.itemView.alpha = ENDED_EVENT_ALPHA
                 // Entries without an id ignore taps.
                 holder.itemView.setOnClickListener { event.id?.let { onSelected(SelectedItem(it)) } }
                 // Reports the long press as handled only when the entry has an id, so for an
@@ -222,4 +269,13 @@
     // A holder for the stage text and the coloured plain views, which need no binding; stage text
     // is set in onBindViewHolder.
     private class PlainHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Clearly weaker than a running event, while the title can still be read.
+        const val ENDED_EVENT_ALPHA = 0.5f
+
+        // Sent with a redraw that changes only an event's dimming. Nothing reads it: it only has
+        // to be there for the item animator to keep the holder.
+        const val DIMMING_PAYLOAD = "dimming"
+    }
 }
